When the favourites list fails to load, the user is told nothing. The refresh or load-more animation is not ended, and the page counter keeps the value of the failed request, so the next load-more can skip a page or fetch one twice. A failed removal is just as silent.

Failures should end the animation, keep the rows already gathered, and show a short message fitting what failed: first load, refresh, load-more or removal. Load-more should continue after the last page that really arrived. If the first load fails, tapping the empty view should try again.

The gap starts in `onError`, whose body is empty. When a page request fails, this fragment does nothing: no message, no end to the animation, no correction of state. `onUserfavSuccess` calls `refresh_layout.finishLoadMore()`, and its comment says that a page-1 response ends the refresh, so both animations depend on success. After a failure the user is left with a spinner and no explanation.

The second half of the problem is less visible. `onLoadMore` runs `pageNum++` before it calls `getData`, and nothing takes the increment back if the request fails. `pageNum` therefore means "the page last asked for", while load-more treats it as "the page last received". The two agree only as long as every request succeeds.

Two sequences show the damage. Suppose page 1 is in the list and the load-more for page 2 fails. `pageNum` is now 2, so the next pull requests page 3, and the rows of page 2 never appear. Now suppose pages 1 to 3 are in the list and a refresh fails. `onRefresh` has already set `pageNum` to 1, so the next load-more requests page 2 and appends rows that the list already holds.

The obvious repair is to decrement `pageNum` in `onError`, but that covers only the first sequence. After a failed refresh the right value is 3, which a decrement cannot recover. It is also risky, because `onError` takes no argument and may be triggered by a failed removal while a page request is still running. Changing `pageNum` at that moment could make the later page-2 response look like page 1 and clear the list.

So I keep `pageNum` as the page being requested and add `loadedPage`, which only `onUserfavSuccess` writes. Load-more then asks for `loadedPage + 1`. In the first sequence `loadedPage` is still 1, so the retry requests page 2 again. In the second it is still 3, so load-more requests page 4. When everything succeeds, the requested pages are 1, 2, 3 as they are today, and a failure needs no rollback at all.

`onError` also has to tell a failed page from a failed removal, because the messages differ. I set `isLoading` in `getData` and `isRemoving` when the user confirms the dialog, and each matching success callback clears its own flag. The error is blamed on a removal only if one is pending and no page request is. Whether the presenter really reports removal failures through `onError` is probable, given that the view has no other error callback here, but it should be checked in the presenter.

When both requests are outstanding the callback is truly ambiguous, and the message may name the wrong one. I accept that, because the consequences are small: the animation ends early and the wording is off, but neither `pageNum` nor `loadedPage` changes, so a page response that arrives afterwards is still handled correctly. Removing the ambiguity would mean changing the view contract, which reaches beyond this fragment.

For a failed page request I call both `finishRefresh(false)` and `finishLoadMore(false)`. The success path already calls `finishLoadMore()` whichever gesture started the request, so finishing an idle animation is established practice here. Passing `false` marks the result as a failure. `onRemoveSuccess` calls `userfav` directly today, so I route it through `getData`, with the same arguments, to have the loading flag set there too.

The list and empty view switch at the end of `onUserfavSuccess` is needed on failure as well, so I move it into `showRowsOrEmpty`. With gathered rows, a failed refresh leaves them on screen. With none, the empty view appears, and since a user may not think of pulling down on it, tapping it requests page 1 again. That tap works only while `loadedPage` is 0 and nothing is loading, so a user who simply has no favourites sees no new behaviour. `UserMyCollectActivity` creates this fragment with `getInstance(0)`, and that call is unaffected.

Filling in `onError` brings one new hazard. An error that arrives after the fragment's view is destroyed is harmless today because the body does nothing, whereas touching `refresh_layout` at that point would crash. I therefore return early when `view` is null, after resetting the loading flag. The texts are literals in Chinese, in keeping with `"取消收藏商品"` in the dialog. If the presenter or its base class already shows a toast on failure, the user would see two, so that is worth checking as well.

Some things stay as they are. If a removal succeeds but the reload after it fails, the removed row remains in the list until the next successful refresh, and the refresh message at least hints that the list is stale. `onEmpty` also keeps its empty body, because an empty answer is not a failure. If the presenter turns out to call it instead of `onUserfavSuccess`, `isLoading` would stay set, so I want to confirm when it fires.

A test with a fake presenter should pin down the page numbers first: success on 1, error on 2, then load-more must request 2 again, and a failed refresh after page 3 must be followed by a request for 4. It should also check that a failed first load shows the empty view and that a tap requests page 1. Finally, an error after a confirmed removal, with no page request pending, should produce the removal message and leave the list alone, and an error without a view must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's favourited items, and lets a long press remove
  * one after the user confirms. The fragment keeps the page number and the rows gathered so far.
- * Refresh sets the page to 1 and load-more raises it; both then ask the presenter for that page,
- * passing the stored coordinates and the type "item". Results come back through onUserfavSuccess,
- * which clears the rows on page 1 or appends to them otherwise, then switches between the list and
- * the empty view. A confirmed removal calls the presenter, and onRemoveSuccess reloads from page
- * 1.
+ * Refresh sets the page to 1 and load-more sets it to the one after the last page that arrived;
+ * both then ask the presenter for that page, passing the stored coordinates and the type "item".
+ * Results come back through onUserfavSuccess, which clears the rows on page 1 or appends to them
+ * otherwise, then switches between the list and the empty view. A confirmed removal calls the
+ * presenter, and onRemoveSuccess reloads from page 1. Failures come back through onError, which
+ * keeps the rows, ends the animations and tells the user what went wrong.
  */
 package com.dorromex.yali.ui.user.mine.mycollect.productfragment
 
@@ -58,9 +59,10 @@
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is raised before fetching so that onUserfavSuccess appends instead of
-                // clearing; for example, after page 1 this requests page 2.
-                pageNum++;
+                // The page is set before fetching so that onUserfavSuccess appends instead of
+                // clearing. It follows the last page that arrived, so a failed page is requested
+                // again; for example, after page 1 this requests page 2 until page 2 succeeds.
+                pageNum = loadedPage + 1
                 getData()
             }
 
@@ -96,6 +98,14 @@
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
+        // Tapping the empty view retries only when no page has ever arrived; a list that is really
+        // empty does not react.
+        layout_empty.setOnClickListener {
+            if (loadedPage == 0 && !isLoading) {
+                pageNum = 1
+                getData()
+            }
+        }
     }
 
     private var mNowTab = 0
@@ -109,11 +119,21 @@
         getData()
     }
 
+    // The page requested last, whether or not it has arrived.
     private var pageNum = 1
 
+    // The last page that arrived, or 0 before the first success; a failure never changes it.
+    private var loadedPage = 0
+
+    // onError does not say which request failed, so these record what is still waiting.
+    private var isLoading = false
+    private var isRemoving = false
+
     private var dataList = ArrayList<UserProductItemBean.ResultBean>()
 
     override fun onUserfavSuccess(bean: UserProductItemBean) {
+        isLoading = false
+        loadedPage = pageNum
         // Only a page-1 response clears the rows and ends the refresh; later pages are appended to
         // what is already there.
         if (pageNum == 1) {
@@ -130,8 +150,12 @@
             adapter.setNewData(dataList)
         }
         refresh_layout.finishLoadMore()
-        // Visibility follows the whole accumulated list, so an empty later page still keeps the
-        // earlier rows on screen.
+        showRowsOrEmpty()
+    }
+
+    // Visibility follows the whole accumulated list, so an empty or failed later page still keeps
+    // the earlier rows on screen.
+    private fun showRowsOrEmpty() {
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -142,10 +166,11 @@
     }
 
     override fun onRemoveSuccess(info: String) {
+        isRemoving = false
         ToastUtils.showShort(info)
         // reload from the first page so the list is rebuilt instead of appended
         pageNum = 1
-        mPresenter.userfav(pageNum, latitude, longitude, "item")
+        getData()
     }
 
     override fun loadData(loadFlag: Boolean) {
@@ -157,6 +182,27 @@
     }
 
     override fun onError() {
+        // A removal is blamed only when no page request is waiting.
+        if (isRemoving && !isLoading) {
+            isRemoving = false
+            ToastUtils.showShort("取消收藏失败，请稍后重试")
+            return
+        }
+        isLoading = false
+        // A late failure can arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        // Either gesture may have started the request, so both animations are ended as failed.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showRowsOrEmpty()
+        val message = when {
+            loadedPage == 0 -> "加载失败，点击页面重试"
+            pageNum == 1 -> "刷新失败，请稍后重试"
+            else -> "加载更多失败，请上拉重试"
+        }
+        ToastUtils.showShort(message)
     }
 
     override fun getContext(): Context {
@@ -180,8 +226,10 @@
         }
     }
 
-    // Sends whatever pageNum currently holds, so callers set the page before calling.
+    // Sends whatever pageNum currently holds, so callers set the page before calling. The request
+    // counts as waiting until onUserfavSuccess or onError answers it.
     fun getData() {
+        isLoading = true
         mPresenter.userfav(pageNum, latitude, longitude, "item")
     }
 
@@ -205,6 +253,8 @@
         content_text.text = "取消收藏商品"
         cendel_button.setOnClickListener { view -> customizeDialog.dismiss() }
         validate_button.setOnClickListener { view ->
+            // set before the call so that onError can tell a failed removal from a failed page
+            isRemoving = true
             mPresenter.remove("item", bean.fid!!)
             customizeDialog.dismiss()
         }
